Video keeps whatever tag and share-URL text the API sends, and that breaks on malformed input. Blank tags, padded tags and tags that contain a comma are joined into the stored comma list unchanged. On reading, they come back as empty entries, entries with stray spaces, or one tag split in two. A share URL made only of whitespace still produces a share link. Tags and share links should come out clean: no empty tags, no padding, one tag per API tag, and no link for a blank URL. This must work for values already stored as well.

Today the Mapper builds rawTags by passing the API's tag list straight to TextUtils.join with a comma. No element is looked at. On the way back, getTags checks that the stored string is not empty. It then splits on "," with no limit and returns the split result exactly as it is. Nothing on either side trims an entry, drops an empty one, or treats a comma inside a tag differently from the separator. The stored form is a plain comma-joined string and nothing is escaped, so any irregular tag text becomes irregular list entries.

Take an API tag list of "news", " match ", "" and "Ligue 1, J5". Under the present lines rawTags becomes "news, match ,,Ligue 1, J5". getTags then returns five entries: "news", " match ", "", "Ligue 1" and " J5". That gives an empty tag, two padded tags, and one real tag cut in two. Callers that show or compare tags, such as DashboardItem, which returns video.getTags() for its own tags, pass all of that on.

The share link has a similar gap. getShareUri returns null only when the stored string is null or has length zero. A value of two spaces has length 2, so Uri.parse receives "  " and returns a non-null Uri that points nowhere. A URL with a trailing space or newline is parsed with that whitespace included. Both detail activities call getShareUri and most likely use a null result to hide or skip sharing. A blank value defeats that check.

I cannot change the stored format. The comma-joined rawTags string is what Realm already holds on devices. Switching to an escaped or JSON form would break reading of old rows and would need a migration. So the fix keeps the format exactly. It only makes sure that what goes into it is clean, and that what comes out of it is cleaned again.

On the mapping side I route the join through a small private static helper in Video that the nested Mapper can call. For each tag, the helper trims it and drops it when it is null or nothing is left. A comma inside a tag cannot survive in this format, because it would come back as a separator. I considered three options. Dropping such a tag loses data. Splitting it into two tags is just what the current read path does by accident, and it is what I want to stop. Replacing the comma with a space keeps the tag as one entry and keeps its words. I replace it with a space and then collapse runs of whitespace to a single space. That way "Ligue 1, J5" becomes "Ligue 1 J5" and not "Ligue 1  J5". The cleaned tags are then joined with "," as before. An empty input still yields "", because TextUtils.join over an empty list gives an empty string. So a resource with no tags stores the same value as today.

With the new mapping, the example list stores "news,match,Ligue 1 J5". getTags returns three entries: "news", "match" and "Ligue 1 J5".

Cleaning only on mapping would not be enough. Rows written before this change still hold strings like "news, match ,,Ligue 1, J5", and they stay until the next sync overwrites them. So getTags also trims every split entry and skips the ones that end up empty. For that old stored string it returns "news", "match", "Ligue 1" and "J5". The already-split "Ligue 1, J5" cannot be rebuilt from the old format, but the empty and padded entries are gone. A stored string made only of separators, such as ",,", now gives an empty list instead of three empty strings.

I keep the early return for null and "", and it still returns CollectionsKt.emptyList(), as the present code does. When every entry is blank after trimming, I also return the shared empty list, so callers get the same kind of empty result either way. Otherwise the result is a new ArrayList instead of the list from StringsKt.split. The method is declared to return List<String>, and callers only read it, so this does not change what they can do. For well-formed stored values such as "news,match", the output is the same as today: "news" and "match".

For getShareUri I trim the stored value. I return null when the trimmed string is empty and parse the trimmed string otherwise. Null, "" and whitespace-only values now all give null. Two spaces used to give a non-null Uri and now gives null. A URL with surrounding spaces now parses without them. getShareUrlString still returns the raw stored value, because it is a plain accessor. I do not trim share_url in the Mapper. The read side has to handle old rows anyway, and one place of truth is simpler.

Several comments become false and need fixing. The note at the top of the Mapper explains how builder keys relate to API fields, so it should also say that tags are cleaned before they are joined. The Javadoc on the rawTags field says tags are only joined by the Mapper and split again by getTags. That no longer tells the whole story. The Javadoc and inline comments on getTags describe a plain split, and they need to mention the trimming and the dropped blanks. The comment in getShareUri says only null and "" give null, and that must now include whitespace-only values.

The loops need java.util.ArrayList, so I add that import. Besides ArrayList and List, the helpers themselves use only String methods from the standard library and TextUtils, which the file already imports. I make them private and static. Realm only looks at instance fields, so static methods on the model do not affect its schema. The nested Mapper can call private members of Video.

There are a few edge cases in the helper. A null element in the API list is skipped and does not cause an exception. A tag that is only commas and spaces collapses to an empty string and is dropped. Tabs and newlines inside a tag are collapsed to a single space along with ordinary spaces, which seems right for display labels. I do not remove duplicates, since two equal tags from the API are not malformed input, and removing them would change results for well-formed data.

A test for the mapping should feed the Mapper a resource whose tags include a padded tag, an empty tag, a null and a tag with a comma, and check the stored rawTags. A test for getTags should cover four cases: a legacy string with empty and padded entries, a string of commas only, null and "" still giving an empty list, and "news,match" still giving the same two entries. For getShareUri, the cases are null, "", a whitespace-only value giving null, and a padded URL giving a Uri equal to the one parsed from the trimmed text.

@@ -21,6 +21,7 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -42,7 +43,8 @@
         public Entity map(Resource r, MapperRegistry map) throws TypedRecord.TypeMismatchException, ParseException, JSONException {
             // Each builder key must equal a Video field name, and some are renamed from the API:
             // excerpt comes from catchphrase, rawPermission from access and content from
-            // raw_content.
+            // raw_content. Tags are cleaned by joinTags before they are joined, so blank tags are
+            // dropped, padding is trimmed and a comma inside a tag cannot split it in two.
             TypedRecord from = r.getFields();
             Entity.EntityBuilder builder = new Entity.EntityBuilder(Video.class.getSimpleName());
             // The resource's primary key becomes the identifier, which is the @PrimaryKey below.
@@ -55,7 +57,7 @@
                     putLong("rawPublicationStartDate", from.getTimestamp("publication_date_start")).
                     putString("content", from.getString("raw_content")).
                     putString("shareUrlString", from.getString("share_url")).
-                    putString("rawTags", TextUtils.join(",", from.getStringList("tags", CollectionsKt.emptyList()))).
+                    putString("rawTags", joinTags(from.getStringList("tags", CollectionsKt.emptyList()))).
                     putString("linkLabel", from.getString("link_label"));
             // A missing media resource is reported through ignoreRelation instead of toOne; a
             // present one is mapped recursively through the same registry and attached as a to-one
@@ -104,7 +106,8 @@
     private Long rawPublicationStartDate;
     private String shareUrlString;
     /**
-     * Tags joined with commas by the Mapper and split again by getTags.
+     * Tags cleaned and joined with commas by the Mapper and split again by getTags, which also
+     * trims entries and drops blank ones left in values stored before tags were cleaned.
      */
     private String rawTags;
 
@@ -205,9 +208,14 @@
     }
 
     public final Uri getShareUri() {
-        CharSequence shareUrl = realmGet$shareUrlString();
-        // Both null and "" give null, so Uri.parse never receives an empty string.
-        return shareUrl == null || shareUrl.length() == 0 ? null : Uri.parse(this.realmGet$shareUrlString());
+        String shareUrl = realmGet$shareUrlString();
+        if (shareUrl == null) {
+            return null;
+        }
+        // null, "" and whitespace-only values all give null, so Uri.parse never receives a blank
+        // string; surrounding whitespace is trimmed before parsing.
+        String trimmed = shareUrl.trim();
+        return trimmed.isEmpty() ? null : Uri.parse(trimmed);
     }
 
     public final Media getMedia() {
@@ -236,23 +244,32 @@
     }
 
     /**
-     * Splits the comma-joined tags with no limit, e.g. "a,b" gives ["a", "b"]. A null value and a
-     * stored "" (a resource with no tags) both give an empty list.
+     * Splits the comma-joined tags with no limit, trims each entry and drops the blank ones, e.g.
+     * "a,b" gives ["a", "b"] and " a,,b," gives ["a", "b"] as well. A null value, a stored ""
+     * (a resource with no tags) and a value holding only separators all give an empty list.
      */
     public final List<String> getTags() {
         String tags = this.realmGet$rawTags();
-        List<String> result;
-        if (!TextUtils.isEmpty(tags)) {
-            // Splits on "," with case-sensitive matching and no limit; for example, "news,match"
-            // gives ["news", "match"].
-            result = StringsKt.split(tags, new String[]{","}, false, 0);
-            if (result != null) {
-                return result;
-            }
-        }
-
-        // Reached only when the stored string is null or empty.
-        result = CollectionsKt.emptyList();
+        if (TextUtils.isEmpty(tags)) {
+            // Reached when the stored string is null or empty.
+            return CollectionsKt.emptyList();
+        }
+
+        // Splits on "," with case-sensitive matching and no limit; for example, "news,match"
+        // gives ["news", "match"]. Values stored before tags were cleaned on mapping may hold
+        // padded or empty entries, such as " news,,match ", which also give ["news", "match"].
+        List<String> parts = StringsKt.split(tags, new String[]{","}, false, 0);
+        List<String> result = new ArrayList<>(parts.size());
+        for (String part : parts) {
+            String tag = part.trim();
+            if (!tag.isEmpty()) {
+                result.add(tag);
+            }
+        }
+
+        if (result.isEmpty()) {
+            return CollectionsKt.emptyList();
+        }
         return result;
     }
 
@@ -310,6 +327,38 @@
     }
 
     /**
+     * Joins the tags received from the API into the comma-separated form kept in rawTags. Each
+     * tag goes through normalizeTag first and is dropped when nothing is left, so the stored
+     * string never holds empty entries and every stored entry comes back as one tag from getTags.
+     * An empty list still gives "".
+     */
+    private static String joinTags(Iterable<String> tags) {
+        List<String> cleaned = new ArrayList<>();
+        if (tags != null) {
+            for (String tag : tags) {
+                String normalized = normalizeTag(tag);
+                if (normalized != null) {
+                    cleaned.add(normalized);
+                }
+            }
+        }
+        return TextUtils.join(",", cleaned);
+    }
+
+    /**
+     * Trims a single tag and returns null when it is null or blank. A comma inside the tag is the
+     * separator of the stored form, so it is replaced by a space and runs of whitespace are
+     * collapsed; "Ligue 1, J5" becomes "Ligue 1 J5" instead of being read back as two tags.
+     */
+    private static String normalizeTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String normalized = tag.replace(',', ' ').replaceAll("\\s+", " ").trim();
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    /**
      * The realmGet$/realmSet$ methods from here down read and write the plain fields directly, and
      * each public getter and setter above delegates to one of them.
      */
